The lighting gateway page only handles one or two gateways. With three or more listed, the scene lists keep whatever they held before, so the user can see outdated scenes.

The page has room for two, so a longer list should show two of them:
- The selected gateway always keeps its place.
- Gateways already on the page come next, so a new arrival does not push them out.
- Newly registered ones come last.

If every listed gateway is newly registered, reset the page and clear the selection, as happens with two. The fragment's gateway list should hold just the two shown. One or two gateways must behave as now.

The observer takes the whole list it receives, assigns it to `self.lightingGwList`, and then branches on the size of that list. One branch asks for exactly two gateways and the other for exactly one. The comment above the first branch admits the consequence: with three or more, neither branch matches and the adapters keep their previous contents. By then the second list and its scroll view have already been hidden and the first scroll view shown, so the page looks as if it has been refreshed when it has not.

The cause is that the size of the incoming list doubles as the choice of layout. Those are two different questions. How many gateways exist is up to the user's home, while how many the page can present is fixed by its two slots. Once the incoming list is reduced to what fits, the two-gateway branch already does the right thing, and I do not need a third branch that repeats it.

The simplest reduction would be to take the first two of the sorted list. I reject that because of the selection. If the user is on a gateway that sorts third, the loop that looks for `currentDeviceId` would not find it among the first two, and the page would jump to another gateway on an ordinary refresh. The file's header promises that a selection survives while its gateway is still listed, so the selected gateway has to be the last one to lose its place.

Protecting only the selection is still not enough. Suppose the page shows A and C, and B then appears between them in sort order. If C is selected, keeping C and filling up from the front gives A and C, which is fine. If the user is on A, the same rule gives A and B, and C vanishes from the page merely because something else was added. So gateways that were on the page at the last update rank right behind the selected one.

Newly registered gateways go to the back of the queue. With two gateways, the present code resets the page only when both are newly registered, so a registered one is clearly what the page wants to show. Ranking the new ones last means that, for a longer list, both slots hold new gateways only when nothing else is available. The existing reset condition then carries over with a sensible meaning: every listed gateway is new.

For the mechanics, I copy the list and remove the gateway with the highest drop order until two remain. On a tie the later one goes, so earlier gateways win among equals. Removing from a copy keeps the survivors in the order they arrived in, which matters because index 0 and index 1 decide which slot a gateway lands in. Collecting by priority and sorting again would also work, but gateways the comparator treats as equal could then swap places. The list passed to the observer is not shortened, which is important because other holders of it probably still want all the gateways.

To know what the page showed last time I keep a set of hashed ids in the observer. Reading the fragment's previous `lightingGwList` is tempting, since it holds the same information. However, for one or two gateways that field is the very list that was delivered, and if its owner later adds to it in place, the previous list would appear to contain the newcomer too. A separate set of ids does not have that problem. The fragment creates the observer with itself and hands it straight to `observe`, so the set probably lives as long as that observation. If a new observer is created, the set starts empty and only the ordering among registered gateways is affected; the selection still comes from the fragment.

Take a sorted list A, B, C, all registered, with `currentDeviceId` equal to C's hashed id and A and C on the page. Today `self.lightingGwList` becomes all three, the size is 3, and neither branch runs. With the reduction, A gets 1, B gets 2 and C gets 0, so B is dropped and `shown` is A and C. The size is 2, the loop finds C, and the comment there already describes what follows when index 1 matches: `selectGateway2` runs.

Now take a first load with no selection, where A is newly registered and B and C are not. Today this again falls through both branches. With the reduction the values are 3, 2 and 2, so A is dropped and B and C remain. The two are not both new, so there is no reset, and since an empty `currentDeviceId` matches nothing, the fallback to the first gateway picks B. If all three were new, each would get 3, C would go, and A and B would meet the reset condition: the selection is cleared and `resetView` is called.

A selected gateway that is itself newly registered keeps its place, because the selection check comes before the check on `isNewRegister`. That cannot cause a false reset: if any registered gateway is listed, it outranks the remaining new ones and takes the other slot. An empty or null `currentDeviceId` is never treated as a selection, which matches how the loop in `onChanged` already tests it with `TextUtils.isEmpty`.

For one or two gateways `pickPageGateways` returns the same list object it was given, so `self.lightingGwList` receives exactly what it receives today and both branches see the same sizes and elements. With more, the fragment's field holds two entries instead of all of them. I think that is right, because the selection loop reads that field and slot positions should mean the same thing everywhere, but any other code in the fragment that expects the complete list there should still be checked.

The comments need to follow. The one saying that lists of three or more match neither branch becomes false and goes away. The header should state how a longer list is cut down, and the comment on the selection loop should say why looking through only two gateways is enough. I also let the single-gateway branch test `shown`, so that both branches ask their question of the same list. The third gateway cannot be reached from this page while it is left out; giving it a control of its own would need layout work outside this class.

A test should pin the selection first: three registered gateways with the last one selected must leave it at index 1 of the fragment's list. Next comes stability: deliver A and C, then A, B and C with A selected, and expect A and C. It should also cover a new gateway giving way to two registered ones, three new ones leading to an empty `currentDeviceId`, and lists of one and two arriving in the fragment as the same object. Finally, it should check that the delivered list still has three entries after the update.

@@ -2,7 +2,9 @@
  * Reacts to changes in the lighting gateway list by sorting it with LightingGwComparator and
  * redrawing the owning LightingGatewayFragment, whose fields it writes directly. Two gateways show
  * the switch bar and fill both scene adapters, one gateway hides the switch bar and fills only the
- * first, and a null or empty list resets the page. currentDeviceId carries the chosen gateway
+ * first, and a null or empty list resets the page. A longer list is cut down to the two gateways
+ * the page has room for: the selected one stays, then those already on the page, then other
+ * registered ones, and newly registered ones come last. currentDeviceId carries the chosen gateway
  * across updates, so a selection survives a refresh while that gateway is still listed.
  */
 package app.device.lightinggateway;
@@ -22,12 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 灯光中枢列表变化处理 Observer
  */
 public class LightingGatewayListObserver implements Observer {
+    /**
+     * Number of gateways the page can show side by side.
+     */
+    private static final int PAGE_GATEWAY_COUNT = 2;
+
     public final LightingGatewayFragment fragment;
+
+    /**
+     * Hashed ids of the gateways picked at the last update. Kept apart from the fragment's list,
+     * which may be the delivered list itself and so may change under us.
+     */
+    private final Set<String> shownDeviceIds = new HashSet<>();
 
     public LightingGatewayListObserver(LightingGatewayFragment fragment) {
         this.fragment = fragment;
@@ -53,19 +68,27 @@
             self.nestScrollView1.setVisibility(View.VISIBLE);
             self.recyclerView_2.setVisibility(View.GONE);
             self.nestScrollView2.setVisibility(View.GONE);
-            self.lightingGwList = models;
-            // Lists of three or more gateways match neither branch, so after the visibility
-            // changes above the adapters keep their previous contents.
-            if (models.size() == 2) {
+            // From here on only the gateways that fit on the page count, so a list of three or
+            // more takes the two-gateway branch.
+            final ArrayList<LightingGwModel> shown =
+                    pickPageGateways(models, self.currentDeviceId);
+            shownDeviceIds.clear();
+            for (LightingGwModel gw : shown) {
+                shownDeviceIds.add(gw.getHashedDeviceId());
+            }
+            self.lightingGwList = shown;
+            if (shown.size() == PAGE_GATEWAY_COUNT) {
                 // When both gateways are newly registered, the selection is cleared and the page
-                // is reset.
-                if (models.get(0).isNewRegister && models.get(1).isNewRegister) {
+                // is reset. For a longer list this means that every listed gateway is new.
+                if (shown.get(0).isNewRegister && shown.get(1).isNewRegister) {
                     self.currentDeviceId = "";
                     LightingGatewayFragment.resetView(self);
                 } else {
                     // Keeps the current selection if its hashed id is still listed, otherwise
                     // falls back to the first gateway. Example: if currentDeviceId equals index
                     // 1's hashed id, selected becomes true and selectGateway2 runs below.
+                    // pickPageGateways keeps the selected gateway, so searching the two shown
+                    // ones is enough.
                     boolean selected = false;
                     for (LightingGwModel gw : self.lightingGwList) {
                         if (!TextUtils.isEmpty(self.currentDeviceId)
@@ -97,10 +120,10 @@
                             LoginIntents.shortenName(self.lightingGwList.get(1).deviceName,
                                     8));
                 }
-            } else if (models.size() == 1) {
+            } else if (shown.size() == 1) {
                 // A single gateway always becomes the current one, whatever was selected before.
                 self.currentDeviceId = self.lightingGwList.get(0).getHashedDeviceId();
-                if (models.get(0).isNewRegister) {
+                if (shown.get(0).isNewRegister) {
                     LightingGatewayFragment.resetView(self);
                 } else {
                     self.lightingGwSwitchLayout.setVisibility(View.GONE);
@@ -131,4 +154,42 @@
             LightingGatewayFragment.resetView(self);
         }
     }
+
+    /**
+     * Returns the gateways to show, in list order. A list that fits on the page is returned as it
+     * is; a longer one is copied, so the delivered list keeps all its gateways.
+     */
+    private ArrayList<LightingGwModel> pickPageGateways(ArrayList<LightingGwModel> models,
+                                                        String currentDeviceId) {
+        if (models.size() <= PAGE_GATEWAY_COUNT) {
+            return models;
+        }
+        final ArrayList<LightingGwModel> page = new ArrayList<>(models);
+        while (page.size() > PAGE_GATEWAY_COUNT) {
+            int drop = 0;
+            for (int i = 1; i < page.size(); i++) {
+                // On a tie the later gateway goes.
+                if (dropOrder(page.get(i), currentDeviceId)
+                        >= dropOrder(page.get(drop), currentDeviceId)) {
+                    drop = i;
+                }
+            }
+            page.remove(drop);
+        }
+        return page;
+    }
+
+    /**
+     * Tells how readily a gateway gives up its place on the page; the highest value goes first.
+     */
+    private int dropOrder(LightingGwModel gw, String currentDeviceId) {
+        if (!TextUtils.isEmpty(currentDeviceId)
+                && gw.getHashedDeviceId().equals(currentDeviceId)) {
+            return 0;
+        }
+        if (gw.isNewRegister) {
+            return 3;
+        }
+        return shownDeviceIds.contains(gw.getHashedDeviceId()) ? 1 : 2;
+    }
 }
